The rating-prompt test checks that a third start asks nothing once Now has set the counter to 3. It never checks the other way the prompt is meant to stop. Cancel and a refused rating request both leave the counter at 2, and at 2 no prompt should appear. The test moves straight on after each of these answers. A game that kept nagging after Cancel, or after a failed attempt to open the page, would still pass. The test should start a level after each of these answers and confirm that nothing is asked and nothing is opened.

The test drives the prompt through its life. The first start shows it and raises the counter from 0 to 1. Later resumes the game. The second start shows it again at 1, and Now opens the page and sets the counter to 3. A third start then waits a second and asserts the game is still current with the counter at 3. After that the test rewinds the record to a single byte 1 twice. The first time it checks that Cancel returns to the game with the counter at 2 and no new request. The second time it sets Host.refuseRequests and checks that Now records a request but leaves the counter at 2, followed by the error alert.

The header comment names only 0 and 1 as counters that show the prompt. So 2 must be as silent as 3. The test never exercises that. After the Cancel block it calls leaveLevel and rewinds to 1 again. After the refused-request block it ends with the error alert gone. If the game treated "less than 3" as "ask again", every assertion would still hold. Cancel and a refused request are the paths where that mistake would annoy a user.

The check for a silent start already exists inline at the third start: startLevel, Thread.sleep(1000), assertTrue that Host.current() is the game, and assertEquals on counter(). Three copies of those four lines would bloat a method that is already long. So I factor them into a static helper beside prompt() and leaveLevel. It takes the game, the failure message and the expected counter. The third start then calls the helper with exactly the same message and value 3, so nothing about that check loosens. The helper keeps the same one-second wait. Polling with Host.waitUntil would not work here, because waitUntil waits for something to become true. We want something that stays false, so a plain sleep followed by a check is the honest form.

There are two new checks. After the Cancel block has left the level, the counter reads 2 and Host.requests has one entry. The new step starts the level without a prompt, expects 2, and asserts that the request count is still 1, so a silent start also opens nothing. Then it leaves the level before the existing rewind to 1, so the refused-device block still begins from the level screen as before. Both checks sit inside the single test method rather than in a new one, because the record store and Host.requests carry state across the steps. A separate method could run first and leave a counter behind for the main test.

At the end, the game is current again after the error alert, and the level is still running. I call leaveLevel to get back to the level screen and start once more. The counter should read 2 and Host.requests.size() should stay at 2, so the prompt did not return and Now was not silently repeated. Host.refuseRequests is still true at that point. That does no harm, since a silent start makes no request. This step also covers the error alert: the helper requires the game, not an Alert, to be current a second into the level. A leaveLevel closes the test so it ends on the level screen like the other steps.

Take the Cancel path with today's lines. The record holds 1 and the prompt shows, moving it to 2. Cancel returns to the game, and the test asserts 2 and one request, then goes on to the rewind. A game that prompted again at 2 is never caught. With the new step, the next startLevel is followed by the helper. If an Alert has become current within the second, the assertion "a start after Cancel asks nothing" fails. If the counter has moved to 3, assertEquals(2, counter()) fails.

For the refused path, the record holds 1, Now is refused, and the counter stays 2 with two requests. Today the test stops after the error alert returns to the game. Under the new lines, one more start must leave the game current, the counter at 2 and the requests at 2.

The header comment describes what the test covers, so it needs one more sentence. It should say that the 2 left by Cancel and by a refused request also keeps the prompt away. The method name speaks only of the first three starts. Renaming it gains little, so it stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the rating prompt, whose progress is the first byte of the "WhereIsMyFoodV19RMS"
  * record. A level start with that counter at 0 or 1 shows an Alert over the game and raises the
  * counter by one. Now opens the rating page and sets it to 3, and at 3 no prompt appears. The test
- * then rewinds the counter to 1 to check Cancel and a device that refuses the request.
+ * then rewinds the counter to 1 to check Cancel and a device that refuses the request. Both leave
+ * the counter at 2, and a start after either of them must ask nothing as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,17 @@
 		Host.waitUntil("level 1", 2000, () -> game.curScreen == 1);
 		Host.tap(game, (Integer) Host.get(game, "exitButtonX") + 2, (Integer) Host.get(game, "exitButtonY") + 2);
 		Host.waitUntil("the level screen", 2000, () -> game.curScreen == 0);
+	}
+
+	/**
+	 * Starts level 1 and checks that no prompt comes: a second later the game is still current and
+	 * the counter holds the expected value.
+	 */
+	static void startWithoutPrompt(gameCanvas game, String why, int expected) throws Exception {
+		startLevel(game);
+		Thread.sleep(1000);
+		assertTrue(why, Host.current() == game);
+		assertEquals(expected, counter());
 	}
 
 	static Alert prompt() throws Exception {
@@ -72,10 +84,7 @@
 		Host.waitUntil("the game again", 2000, () -> Host.current() == game);
 		leaveLevel(game);
 
-		startLevel(game);
-		Thread.sleep(1000);
-		assertTrue("a third start asks nothing", Host.current() == game);
-		assertEquals(3, counter());
+		startWithoutPrompt(game, "a third start asks nothing", 3);
 		leaveLevel(game);
 
 		// Cancel on the second prompt returns to the game and opens nothing
@@ -86,6 +95,11 @@
 		// Cancel leaves the counter where showing the prompt put it, 1 to 2. The request count
 		// stays at the single rating page opened earlier.
 		assertEquals(2, counter());
+		assertEquals(1, Host.requests.size());
+		leaveLevel(game);
+
+		// Cancel still spends the prompt: at 2 the next start asks nothing and opens nothing
+		startWithoutPrompt(game, "a start after Cancel asks nothing", 2);
 		assertEquals(1, Host.requests.size());
 		leaveLevel(game);
 
@@ -108,5 +122,12 @@
 		assertEquals("The rating page could not be opened.", error.getString());
 		assertEquals(2, counter());
 		Host.waitUntil("back to the game after the alert", 5000, () -> Host.current() == game);
+		leaveLevel(game);
+
+		// The refused request left the counter at 2, so the next start asks nothing either and
+		// makes no further request
+		startWithoutPrompt(game, "a start after a refused request asks nothing", 2);
+		assertEquals(2, Host.requests.size());
+		leaveLevel(game);
 	}
 }
